The plain REST service providers in NetworkModule each spell out the same construction call, and each one names its service interface twice: once as the declared return type and again as the class argument. Adding or copying a provider therefore means keeping two mentions of one interface in step by hand, and any change to how services are constructed has to be repeated in every provider. Please state the construction once and let each provider name its interface only in its signature. Provider names, parameters, return types, annotations and the resulting services must stay exactly as they are.

Every plain provider has the same one-statement body. It calls `ServiceFactory.makeService` with a class literal, the `gson` parameter and the `okHttpClient` parameter, and returns the result. The only thing that differs between `provideAuthRestService`, `provideMeetingService` and the others is which interface appears in the class literal, and that interface is already written in the return type of the same function.

So the repetition has two layers. The construction call itself is written out fifteen times, and inside each provider the interface is written twice. The KDoc above `provideAuthRestService` already admits this: it says that each provider from there on has the same shape and lists the three arguments. A comment that has to describe a shared pattern in words is a good sign that the pattern should be a function.

The return type has to stay, because Dagger uses the declared type of a provider as its binding key. The class literal is therefore the redundant mention. Kotlin can recover it with a reified type parameter: a private inline function `createService<T>` can pass `T::class.java` to `ServiceFactory.makeService`, and the compiler infers `T` from the expected type at the `return`. Each provider body then becomes `return createService(gson, okHttpClient)`.

I considered a helper that still takes the class as an ordinary parameter. That would only rename the existing call, because each provider would still state the interface twice. Replacing the providers with a single generic one does not work either, since Dagger needs a concrete return type for each binding. Moving the reified function into `ServiceFactory` is possible, but the need arises from how these providers are written, so a private function in this module is the smaller step and exposes nothing new to the rest of the program.

Take `provideImageRestService` as an example. Today it evaluates `ServiceFactory.makeService(ImageRestService::class.java, gson, okHttpClient)`. Afterwards `T` is inferred as `ImageRestService`, the function is inlined, and the call that runs is again `makeService` with `ImageRestService::class.java`, the same `gson` and the same `okHttpClient`. The factory receives identical arguments in identical order, so the service it builds is the same. No reflection is added either, because the reified type is resolved at compile time.

The second example is a copying slip. Suppose someone copies the hamburger provider to make the maps one, changes the signature to return `MapsRestService`, and forgets the body. With the present shape the body still says `HamburgerRestService::class.java`, which contradicts the signature; the compiler probably rejects it, assuming `makeService` ties its result type to the class it is given. With the new shape the body contains no interface name at all, so there is nothing left to forget and the copied body is already correct.

The inference has one consequence worth stating in the comment: the declared return type now decides which interface is built. If a provider were ever declared with a supertype of its service interface, the supertype would be what reaches the factory. None of the plain providers does that today, since the return type and the class literal match in each of them, but the KDoc on `createService` should say it so that the next author knows the signature matters. I bound `T` by `Any`, because `T::class` needs a non-null type and a service is never nullable.

The provider signatures must not move. Dagger's generated factories call `NetworkModule.INSTANCE.provideImageRestService(gson, okHttpClient)` and `provideServiceRestService(gson, okHttpClient)` by name, so I keep the slightly uneven naming, such as `provideMeetingService` next to `provideAuthRestService`, as it stands. The new function carries no `@Provides`, so Dagger does not treat it as a binding, and being private it cannot be called from outside the object. A service that needs its own base URL is a different construction, so it keeps calling `ServiceFactory` directly, and the comment says so.

The comments need matching care. The text about the shared converter setup and the single transport belongs with `createService`, because that is where the call now lives. The remark that authentication calls use the same client as the rest stays on `provideAuthRestService`, where it is specific and still true. The sentence in the file header about adding a service should say what now matters, namely that the new provider declares the interface as its return type, instead of pointing vaguely at a pattern.

For a test, it is enough to call a few providers with a plain `Gson` and an `OkHttpClient` and to assert that each result is an instance of its declared interface, for instance that `provideImageRestService` yields an `ImageRestService`. That pins down the one thing that could go wrong here, which is the inferred type. Whether `ServiceFactory.makeService` can run in a local unit test without Android still has to be checked. Beyond that, compiling the module and the Dagger graph covers the rest, since no binding changes.

@@ -4,7 +4,7 @@
  * Because every provider is @Singleton, the client and each service exist once per component, and
  * the client's connection pool and whatever the builder installs are shared by all services.
  * Dagger builds a service only when something first injects it. Adding a service means adding its
- * interface and a provider here in the same pattern.
+ * interface and a provider here that declares this interface as its return type.
  */
 package no.renrotor.injection
 
@@ -55,99 +55,107 @@
     }
 
     /**
-     * Each provider from here on has the same shape: the interface class, the shared Gson and the
-     * shared client go to makeService. All these services therefore share one converter setup and
-     * one transport. The authentication calls go through the same client as the rest, so anything
+     * Creates the service interface T from the shared Gson and the shared client. T is inferred
+     * from the declared return type of the calling provider, so that type alone decides which
+     * interface is built. All services created here share one converter setup and one transport.
+     * A service that needs its own base URL calls ServiceFactory directly instead.
+     */
+    private inline fun <reified T : Any> createService(gson: Gson, okHttpClient: OkHttpClient): T {
+        return ServiceFactory.makeService(T::class.java, gson, okHttpClient)
+    }
+
+    /**
+     * The authentication calls go through the same client as the rest, so anything
      * that client adds to requests is applied to them as well.
      */
     @Singleton
     @Provides
     fun provideAuthRestService(gson: Gson, okHttpClient: OkHttpClient): AuthRestService {
-        return ServiceFactory.makeService(AuthRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideMeetingService(gson: Gson, okHttpClient: OkHttpClient): MeetingRestService {
-        return ServiceFactory.makeService(MeetingRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideServiceRestService(gson: Gson, okHttpClient: OkHttpClient): ServiceRestService {
-        return ServiceFactory.makeService(ServiceRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideGlobalSettingsRestService(gson: Gson, okHttpClient: OkHttpClient): GlobalSettingsRestService {
-        return ServiceFactory.makeService(GlobalSettingsRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideBuildingService(gson: Gson, okHttpClient: OkHttpClient): BuildingRestService {
-        return ServiceFactory.makeService(BuildingRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun providePaymentRestService(gson: Gson, okHttpClient: OkHttpClient): PaymentRestService {
-        return ServiceFactory.makeService(PaymentRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideNewsRestService(gson: Gson, okHttpClient: OkHttpClient): NewsRestService {
-        return ServiceFactory.makeService(NewsRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideTicketRestService(gson: Gson, okHttpClient: OkHttpClient): TicketRestService {
-        return ServiceFactory.makeService(TicketRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideNotificationService(gson: Gson, okHttpClient: OkHttpClient): NotificationRestService {
-        return ServiceFactory.makeService(NotificationRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideLocaleService(gson: Gson, okHttpClient: OkHttpClient): LocaleRestService {
-        return ServiceFactory.makeService(LocaleRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideImageRestService(gson: Gson, okHttpClient: OkHttpClient): ImageRestService {
-        return ServiceFactory.makeService(ImageRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideCanteenRestService(gson: Gson, okHttpClient: OkHttpClient): CanteenRestService {
-        return ServiceFactory.makeService(CanteenRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideCategoryRestService(gson: Gson, okHttpClient: OkHttpClient): CategoryRestService {
-        return ServiceFactory.makeService(CategoryRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideHamburgerRestService(gson: Gson, okHttpClient: OkHttpClient): HamburgerRestService {
-        return ServiceFactory.makeService(HamburgerRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideMapsRestService(gson: Gson, okHttpClient: OkHttpClient): MapsRestService {
-        return ServiceFactory.makeService(MapsRestService::class.java, gson, okHttpClient)
+        return createService(gson, okHttpClient)
     }
 
     /**
